A hazard reaction for an entity that is missing from the client level, or already removed, still triggers rig gestures while its visual effect is silently skipped. Gestures and effect should go together: with no live entity to react, neither should happen.

A hazard reaction has two halves, the rig gestures and the self-effect, and only one of them cares whether the entity exists. In play, once the weight is computed, the switch goes straight to calls such as RigGestures.hit(entityId, -1, 0.90f, 0f) for stealthrock, using nothing but the raw id. The test for a loaded level and for a present, unremoved entity sits in draw, so it stops the effect but cannot take back a gesture that has already been sent.

Take the payload "stealthrock" with entity id 412, where 412 has just left the client level. Today the 0.90 hit is issued for 412, and then draw finds no body and returns, leaving a gesture with no matching effect. With the check made ahead of the switch, play returns first and neither half happens. If 412 is present and not removed, the same hit goes out at 0.90 and the effect is still anchored at its current position. FxEngine passes a caster id and the text after its prefix, and that call needs no change.

I want one definition of "able to react", so the level, lookup and removed tests move into a small helper that both play and draw use. Copying the conditions into play would let the two drift apart, and the halves could then disagree again. Handing the found entity to draw would save a second lookup, but it changes draw's signature and every call to it for very little gain; keeping the id also leaves draw's own description true. I place the check after the layer parsing because that work only sets locals, so returning there leaves nothing behind.

A test should pin three cases with a known kind: no level loaded, an id the level does not know, and an entity that is still found but marked removed. Each should yield no gesture and no effect, while a live entity gets both. RigGestures probably keeps its state by entity id, in which case a stray gesture could linger or land on a later holder of that id; that still has to be checked, but the mismatch is worth closing either way.

@@ -43,6 +43,9 @@
         // and press at 0.49.
         float weight = 1f + 0.2f * (layers - 1);
 
+        // Gestures and effect go together: without a live entity, neither is played.
+        if (findBody(entityId) == null) return;
+
         switch (kind) {
             case "stealthrock" -> {
                 RigGestures.hit(entityId, -1, 0.90f, 0f);
@@ -68,15 +71,21 @@
         }
     }
 
+    // Null without a loaded level or when the entity is missing or removed.
+    private static Entity findBody(int entityId) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return null;
+        Entity body = mc.level.getEntity(entityId);
+        return body == null || body.isRemoved() ? null : body;
+    }
+
     /**
      * Does nothing without a loaded level or when the entity is missing or removed; the effect is
      * anchored at the entity's position at this moment, with scale 1.
      */
     private static void draw(int entityId, String kind, int ticks) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return;
-        Entity body = mc.level.getEntity(entityId);
-        if (body == null || body.isRemoved()) return;
+        Entity body = findBody(entityId);
+        if (body == null) return;
         Vec3 feet = body.position();
         AbstractSelfFx fx = switch (kind) {
             case "stealthrock" -> new StealthRockBiteFx(body, feet, 1.0f, ticks);
